ListView draws only what lies inside its width x height window, but it still answers touches outside it. Views scrolled above or below the window stay hit-testable where they would be, so a tap just outside the list can land on an invisible row or start a scroll, and it can take the touch from whatever is really drawn there. A second finger on the list also makes the content jump, because the drag follows whichever finger went down last. Touches should count only inside the window, and a drag should follow the one finger that started it.

The list is a Group holding a single content Group, and that content moves up and down inside the window. Drawing of the children is wrapped in clipBegin(0, 0, getWidth(), getHeight()) and clipEnd(), so nothing outside the window is ever painted. Hit testing is not limited the same way. The list does not override hit, so the inherited Group.hit turns the touch point into content coordinates and asks each view in turn. A row that has scrolled past the window's edge is still hit there even though the clip hides it.

Here is a concrete case. Take the 630 x 270 list used for the chat, with content 500 high, scrolled so that the bottom part of the content sits below the window. A view at content y 0 to 50 then covers list y -230 to -180. Today a touch at list y -200, on whatever lies just below the list on screen, goes through Group.hit into the content and comes back with that hidden view. The event bubbles up to the list's InputListener, whose touchDown returns true for any press. So the list takes touch focus and scrolls when the finger moves. Any click handler on the hidden row fires too. Whatever the user actually sees at that spot gets nothing, unless it sits in front of the list in the stage.

The fix that fits is to override hit on the list itself. If the local point is outside 0 to getWidth() and 0 to getHeight(), it returns null, and otherwise it defers to super.hit. The lower bounds are inclusive and the upper bounds exclusive, which probably matches the bounds test the base Actor.hit uses, so a point on the window's edge behaves as it always has. The touchable argument goes unchanged to super, so a list set untouchable still returns nothing. After the change, the touch at y -200 returns null from the list and falls through to the actor really drawn there. A touch at list y 240 in the same state lands inside the window and still reaches the visible view under it.

I considered the other fixes the code suggests. Setting a culling area on the content only affects drawing, so it leaves hit testing alone. Clamping or checking inside the InputListener would stop the scrolling, but it cannot stop a hidden row's own click listener. That listener runs on the row before the event ever bubbles to the list. Only refusing the hit keeps both the row and the list out of it. This also puts the rule in one place, next to drawChildren, where the clipping rule already lives. That makes sense, because the two describe the same window.

The second weakness is in the drag listener. It keeps a single last value inside the anonymous InputListener, and touchDown overwrites it for every pointer while always returning true. If finger A goes down at y 100 and drags to 120, the content scrolls by 20. Then finger B goes down at y 40 and last becomes 40. When A moves on to 125, touchDragged calls scrollBy(125 - 40), which is 85 where it should be 5. The content jumps by the distance between the two fingers. Drags from B then fight with drags from A on every frame.

The drag should belong to the pointer that started it. I keep that pointer in a field, with -1 meaning no drag, and move last out next to it. touchDown returns false for any other pointer while one is dragging. In scene2d a false return means the stage gives this listener no touch focus for that pointer, so it gets no drags or touchUp from it. touchDragged also checks the pointer and ignores strays, in case one arrives anyway. A new touchUp clears the field when the dragging pointer lifts. Under the new lines, B's press is refused, last stays at 120, and A moving to 125 scrolls by 5.

There is one edge case to handle. If the list is removed from the stage or rebuilt in the middle of a drag, its touchUp may never arrive, and the field would stay stuck on that pointer. A fresh press on the same pointer number is proof that the old press ended. So touchDown accepts a pointer equal to the stored one as well as any pointer when the field is -1. With a mouse, and with the first finger on most touch screens, that pointer is 0, so a stuck state fixes itself on the very next press. A stuck second pointer would block only until the next press on that same pointer.

Everything else stays as it is. One finger drags exactly as before: touchDown records y, and each touchDragged scrolls by the change in y and records it again. The constructor, setAdapter, refresh and the layout hooks keep their signatures. ChatRoom, DanyaoScreen, GameAnnouncementScreen and SellEquipmentScreen build the list with the same three arguments and call setAdapter as now. GridLayout and GridView extend ListView and only override layout and newRow, so they get the new hit rule and the single-pointer drag without any change.

The class comment says the list is scrolled by dragging, and that no longer tells the whole story. I extend it to say that one pointer drags and that only the window takes touches. The two new fields get short comments, as the file's other members do. The Actor type is already imported for layout, so the hit override needs no new import. This assumes Group.hit in the libgdx version in use takes the (x, y, touchable) form, which is probably so given the SpriteBatch-based drawChildren here. That still has to be checked when it compiles.

A test next to GridLayoutTest should pin both behaviours. First, build a list shorter than its content, as that test does, so the content sits at a negative y. Then assert that hit at a point below the window returns null, and that hit at a point inside it on a visible view returns that view. Second, fire a touchDown for pointer 0 and a touchDown for pointer 1, then a touchDragged for pointer 0. Assert that the content's y moves only by pointer 0's own change. Finally, a touchUp for pointer 0 followed by a press on pointer 1 should let pointer 1 drag.

I also checked that nothing in layout or place depends on hit or on the listener state. The scroll value is still changed only through scrollBy, so it stays clamped the same way, whether a drag is refused or accepted.

@@ -10,31 +10,48 @@
 
 /**
  * A width x height window over the views of its Adapter, one per row from the top with spacing
- * between them, scrolled by dragging.
+ * between them, scrolled by dragging one pointer. Only the window itself takes touches, so views
+ * scrolled out of it can neither be hit nor start a drag.
  */
 public class ListView extends Group {
 	protected final Group content = new Group();
 	protected final float spacing;
 	protected Adapter<?> adapter;
 	private float scroll;
+	/** The pointer whose drag scrolls the content, or -1 while none is down. */
+	private int dragPointer = -1;
+	/** The y of dragPointer at its last event. */
+	private float last;
 
 	public ListView(float width, float height, float spacing) {
 		this.spacing = spacing;
 		setSize(width, height);
 		addActor(content);
 		addListener(new InputListener() {
-			private float last;
-
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// a second pointer must not take over the drag, or the content jumps by the
+				// distance between the two; a new press on the same pointer means its earlier
+				// drag ended without a touchUp reaching this view
+				if (dragPointer != -1 && dragPointer != pointer)
+					return false;
+				dragPointer = pointer;
 				last = y;
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != dragPointer)
+					return;
 				scrollBy(y - last);
 				last = y;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == dragPointer)
+					dragPointer = -1;
 			}
 		});
 	}
@@ -100,4 +117,15 @@
 			clipEnd();
 		}
 	}
+
+	/**
+	 * Hits only inside the window that drawChildren clips to, so views scrolled above or below it
+	 * stay out of reach of touches meant for whatever is drawn there.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+			return null;
+		return super.hit(x, y, touchable);
+	}
 }
